The page rejects being attached to a second activity only when the activity-based attach callback fires. When the fragment is attached through the context-based callback alone, or with a context that wraps the activity, a wrapper built for an earlier activity is silently reused. Injection is also skipped because it already ran, so the page keeps resolving everything against the old activity's component. Any attach that lands in a different activity should fail with the same "Hilt Fragments should not be retained" error, whichever callback delivers it and however the context is wrapped.

The class builds a component-aware ContextWrapper once, in initContext, and reuses it for the rest of the fragment's life. Because the wrapper and the injected fields both come from the first host, the base class must refuse to be attached to a different activity later. Today that refusal lives only in onAttach(Activity). It reads componentContext, and if a wrapper exists it asks FragmentComponentManager.findActivity for the wrapper's activity and compares it with the incoming activity using Preconditions.checkState. On a mismatch it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then initContext and inject. initContext does nothing once componentContext is set, and inject does nothing once injected is true. So if onAttach(Context) is the only callback that sees a new host, nothing complains. The fragment keeps the wrapper and bindings from the first activity while it is hosted by another. Whether onAttach(Activity) also runs depends on the host probably exposing an activity. When the host does not, the single guard is bypassed.

Here is a concrete case. The fragment is first attached to activity A, so componentContext wraps A and injected becomes true. It is later attached again with a context that is a ContextWrapper around activity B, and the activity overload is not invoked. Under the present lines, onAttach(Context) runs, initContext keeps the A wrapper, inject skips, and getContext hands back a context that findActivity resolves to A. Under the new lines, the context callback walks from the incoming context to B. It sees that the existing wrapper belongs to A and throws IllegalStateException with the existing message.

The fix is to move the comparison into one private helper that both overloads call before initContext. The helper takes the incoming host context. If no wrapper exists yet, it returns at once, because a first attach is always allowed. Otherwise it resolves the incoming context to its activity and checks that this is the same object FragmentComponentManager.findActivity returns for the wrapper. It uses the same Preconditions.checkState call and the same message text, so nothing that matches on that message changes.

To resolve the activity I need a small walk over the wrapper chain. An Activity is itself a ContextWrapper, so each step tests for Activity first. Then it unwraps through getBaseContext while the value is a ContextWrapper. It stops with null at a context that is not a wrapper, at a null base, or at a wrapper that returns itself as its base, so an odd wrapper cannot loop forever. I write this walk by hand instead of passing the raw context into FragmentComponentManager.findActivity. The file only calls that method with the stored wrapper, and I would rather not depend on how it behaves for arbitrary incoming contexts.

One edge case is an incoming context that is not backed by any activity. Then there is nothing meaningful to compare, and the helper lets the attach through unchanged, as today. Throwing there would turn hosts that currently work into crashes, which is more than this change is meant to do. The activity overload always has an activity in hand, so for that path the behaviour is exactly the present one: no wrapper passes, same activity passes, different activity throws.

Another point is the double check during a normal attach. The comment on injected already says both overloads can run during one attach. When they do, the comparison runs twice against the same wrapper and the same activity, so it passes both times and costs only a reference walk. On the very first attach componentContext is still null when the checks run, so neither check does anything and initContext then builds the wrapper as before. The check has to come before initContext in onAttach(Context). Otherwise a missing wrapper would be created first and the guard would compare it with itself.

A simpler alternative would be to reset componentContext and injected when the host changes and rebuild everything for the new activity. I reject that. The existing error message and Hilt's own rule both say these fragments must not be retained across activities. Silently re-injecting would hide the retention bug and could leave objects from the first component still referenced. Failing fast, and failing the same way on both paths, matches what the file already promises.

Beyond the two overloads and the new helpers, a few comments need updating. The header comment says only that both overloads call initContext before inject. It should now also say that both reject a host from a different activity. The onAttach(Activity) comment about throwing stays true and sits next to the helper call. The componentContext field gets a short note that it is tied to the first host's activity, since that is the invariant the guard protects. Subclasses such as CameraPermissionNeededPage extend the class without touching these private members, so nothing they compile against changes.

A test should pin down four things, probably with a fragment harness that can drive the callbacks directly. First, attaching once through the context overload with a plain activity succeeds and injects once. Second, attaching again with the same activity, directly or through a ContextWrapper around it, still succeeds. Third, attaching through only the context overload with a wrapper around a second activity throws IllegalStateException carrying the existing message. Fourth, a context with no activity behind it does not throw.

@@ -2,7 +2,9 @@
  * Connects CameraPermissionNeededPage to Hilt by wrapping the fragment's context so that lookups
  * go through the fragment component, and by injecting the page's fields once on attach.
  * initContext creates the wrapper lazily and only once, and both onAttach overloads call it before
- * inject. getContext and onGetLayoutInflater hand out the wrapped context, so callers and inflated
+ * inject. Both overloads also reject a host whose activity differs from the one the wrapper was
+ * built for, even when the incoming context only wraps that activity, because the wrapper and the
+ * injected fields are never rebuilt. getContext and onGetLayoutInflater hand out the wrapped context, so callers and inflated
  * views resolve against it.
  */
 package com.quanorix.myeset.feature.qrcode.presentation;
@@ -24,6 +26,9 @@
 import app.ui.BaseActivityFragment;
 
 abstract class CameraPermissionNeededPageBase extends BaseActivityFragment {
+  /**
+   * Built for the activity of the first host; every later attach must resolve to that same activity.
+   */
   private ContextWrapper componentContext;
 
   /**
@@ -45,6 +50,45 @@
     }
   }
 
+  /**
+   * Walks the wrapper chain of the given context to the activity behind it, or returns null when the
+   * context is not backed by an activity.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * Throws IllegalStateException if an existing wrapper belongs to a different activity than the
+   * incoming host, whichever onAttach overload delivers it. A host without an activity has nothing to
+   * compare against and is let through.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper contextWrapper = componentContext;
+    if (contextWrapper == null) {
+      return;
+    }
+    Activity hostActivity = findHostActivity(hostContext);
+    if (hostActivity == null) {
+      return;
+    }
+    Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
@@ -64,10 +108,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
     // Throws IllegalStateException if an existing wrapper belongs to a different activity, meaning
     // the same fragment instance was attached to a new activity.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContext();
     inject();
   }
@@ -75,6 +118,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The activity overload is not guaranteed to run, so the host is checked here as well before the
+    // existing wrapper is reused.
+    checkSameHost(context);
     initContext();
     inject();
   }
